A text-field value here holds a packed selection, but nothing answers the obvious questions about it or produces edited values from it. The ends are kept in the order given, so the first may lie after the second. Any caller that slices `text` between them in that order risks an out-of-range failure on a backward selection. Every caller also rebuilds typing, backspace and select-all by hand.

The value should be able to report the ordered bounds of its selection, whether it is collapsed, and the selected text. It should also return the values that result from replacing the selection, deleting backward and selecting all.

Today the four-argument constructor is the only place that understands the text-field part. It turns the content into an AnnotatedText and copies `content.text` into `text`. It then clamps each packed end of the selection separately into the range from 0 to the text length, and it deliberately does not reorder them. The comment there gives the example of text "abc" with ends 5 and -1, which become 3 and 0. A stored selection can therefore legitimately have its first end after its second, and that is how a backward drag selection is represented. The class then exposes only the raw `selection` and `range` longs and leaves all interpretation to the caller.

That is the gap. Suppose text is "hello" and the selection packs 4 and 1. A caller that reads `PackedSize.first` and `PackedSize.second` and calls `text.substring(first, second)` asks for substring(4, 1), which throws. To avoid that, each caller has to remember to take the minimum and maximum. The same applies to editing. Other code already builds follow-up values by hand: one place constructs `new TextStyleSpec(text, PackedSize.pack(end, end), null, 0)` after a change, and another copies with `PackedSize.pack(offset, offset)`. The logic of cutting the string around the selection and placing the cursor is scattered, and it is easy to get the order wrong.

I want the value itself to answer these questions. `selectionStart()` and `selectionEnd()` return the lower and upper ends, whichever packed end they are. `isCollapsed()` compares the two ends. `selectedText()` is `text.substring(selectionStart(), selectionEnd())`. Because the constructor has already clamped both ends into the valid range of `text`, that substring can never go out of range, so no extra checks are needed. For the "hello" example with ends 4 and 1, start is 1, end is 4 and the selected text is "ell".

The editing operations build on those accessors. `replaceSelection(insert)` keeps the text before the start and after the end, puts the inserted string between them, and leaves a collapsed cursor just after what was inserted. On "hello" with 4 and 1, inserting "a" gives "hao" with the cursor at 2. A null insert counts as "", matching how the constructor already treats null content. `deleteBackward()` deletes the selection when one exists. Otherwise it removes the code point before the cursor. `selectAll()` packs 0 and the text length.

I build every edited value by going back through the existing four-argument constructor with mask 0, and I do not set the fields some other way. That keeps the invariants the class documents, that `text` is always `content.text` and `range` always equals `selection`, without a second code path to maintain. It also means the cursor is clamped once more, which costs nothing here because the computed cursor is always within the new text. A small private static helper builds the collapsed result from a plain string and a cursor, so `replaceSelection` and `deleteBackward` share it.

One consequence needs stating plainly in the documentation. `replaceSelection` and `deleteBackward` build the new value from the plain `text`, so any annotations on an AnnotatedText content are not carried over. The constructor wraps the new string in a fresh TextContent. Splicing annotations would mean shifting span ranges, and nothing in this class knows the inside of AnnotatedText beyond `.text`. `selectAll` does not change the text, so it passes the existing `content` through and keeps its annotations. It also keeps the composition. The two text-changing operations drop the composition and pass null, because a composition range over the old text would be meaningless over the new one.

Another consequence is inherited rather than new. Every value built through the text-field constructor carries `TextStyleValue.DEFAULT`'s span and paragraph styles. The edited values therefore have the default style even when called on a style-only instance. On such an instance the content is `TextDefaults.EMPTY`, the text is "" and the selection is 0, so every accessor answers sensibly. Start and end are 0, the value is collapsed, the selected text is "", and `deleteBackward` returns the same value.

For `deleteBackward` with a collapsed cursor, I step back with `text.offsetByCodePoints(start, -1)` rather than `start - 1`, so a surrogate pair before the cursor is removed whole rather than split. Take "abc" with the cursor at 3: this gives "ab" with the cursor at 2. A collapsed cursor at 0 has nothing before it, so I return `this` unchanged instead of building an equal copy. That also keeps the composition, which is right because nothing was edited.

I also considered adding these as static helpers next to the two `copy` methods, following their style. But they only ever read the receiver's own text and selection, and there is nothing to choose between a value and a replacement, so instance methods read more naturally. The static `copy` methods stay exactly as they are, as do all four constructors, the public fields and the `range == selection` rule. None of the current call sites compile differently or get different results. The header comment, the `selection` field's documentation and the clamping comment in the constructor gain a sentence each, pointing out the order issue and the new ordered reads.

A test should pin down a reversed selection, for example "hello" with ends 4 and 1 giving start 1, end 4 and selected text "ell", and replacing it with "a" giving "hao" and cursor 2. It should also check that `deleteBackward` on a collapsed cursor removes one code point, including a surrogate pair, and deletes the whole range for a non-collapsed selection. A cursor at 0 should return the same instance. `selectAll` should keep an annotated content instance and the composition. `replaceSelection` should produce a null composition, and a null insert should behave like an empty one.

@@ -4,6 +4,9 @@
  * text-field constructors take the default style and fill in the text field, clamping the
  * selection to the text length. The two static copy methods go in different directions: one
  * rebuilds a text field, the other returns a TextStyleData and so drops the text-field part.
+ * Text-field values also report their selection in order and produce edited values (replace the
+ * selection, delete backward, select all); each edited value goes back through the main
+ * constructor and so carries the default style.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
     */
    public final String text;
    /**
-    * Packed with PackedSize, with both ends in 0 to text.length().
+    * Packed with PackedSize, with both ends in 0 to text.length(). The ends keep the order they
+    * were given in, so the first may lie after the second; selectionStart() and selectionEnd()
+    * give the lower and upper end.
     */
    public final long selection;
    /**
@@ -24,6 +29,31 @@
     */
    public final long range;
    public final Object composition;
+
+   /**
+    * The lower end of the selection, whichever packed end it is.
+    */
+   public int selectionStart() {
+      return (int) Math.min(PackedSize.first(selection), PackedSize.second(selection));
+   }
+
+   /**
+    * The upper end of the selection, whichever packed end it is.
+    */
+   public int selectionEnd() {
+      return (int) Math.max(PackedSize.first(selection), PackedSize.second(selection));
+   }
+
+   public boolean isCollapsed() {
+      return PackedSize.first(selection) == PackedSize.second(selection);
+   }
+
+   /**
+    * The selected part of text, read in order; "" for a collapsed selection.
+    */
+   public String selectedText() {
+      return text.substring(selectionStart(), selectionEnd());
+   }
 
    /**
     * Style-only value: content TextDefaults.EMPTY, text "", selection and range 0, no composition.
@@ -68,7 +98,8 @@
       int length = text.length();
       long given = (mask & 2) != 0 ? 0L : selection;
       // Each end is clamped separately to [0, length] and the ends are not reordered; with text
-      // "abc" and ends 5 and -1, the selection becomes 3 and 0.
+      // "abc" and ends 5 and -1, the selection becomes 3 and 0. selectionStart() and
+      // selectionEnd() read the ends in order.
       this.selection = PackedSize.pack(Math.max(0, Math.min(PackedSize.first(given), length)),
             Math.max(0, Math.min(PackedSize.second(given), length)));
       this.range = this.selection;
@@ -81,6 +112,40 @@
     */
    public TextStyleSpec(Object content, long selection, Object composition, Object marker) {
       this(content, selection, composition, 0);
+   }
+
+   /**
+    * Replaces the selected text with insert (null counts as "") and leaves a collapsed cursor just
+    * after it. The result is built from the plain text, so annotations of the content are not kept,
+    * and the composition is dropped.
+    */
+   public TextStyleSpec replaceSelection(String insert) {
+      String inserted = insert == null ? "" : insert;
+      int start = selectionStart();
+      return withText(text.substring(0, start) + inserted + text.substring(selectionEnd()), start + inserted.length());
+   }
+
+   /**
+    * Deletes the selected text, or the code point before a collapsed cursor, on the same terms as
+    * replaceSelection. A collapsed cursor at 0 has nothing to delete and returns this value.
+    */
+   public TextStyleSpec deleteBackward() {
+      if (!isCollapsed()) {
+         return replaceSelection("");
+      }
+      int start = selectionStart();
+      if (start == 0) {
+         return this;
+      }
+      int from = text.offsetByCodePoints(start, -1);
+      return withText(text.substring(0, from) + text.substring(start), from);
+   }
+
+   /**
+    * Selects the whole text, keeping the content with its annotations and the composition.
+    */
+   public TextStyleSpec selectAll() {
+      return new TextStyleSpec(content, PackedSize.pack(0, text.length()), composition, 0);
    }
 
    // text field value copy: mask 1 keeps the content, 2 the selection, 4 the composition
@@ -103,4 +168,9 @@
             letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, textAlign,
             textDirection, lineHeight, textIndent, mask);
    }
+
+   // a collapsed text field value over plain text, with the default style and no composition
+   private static TextStyleSpec withText(String newText, int cursor) {
+      return new TextStyleSpec(newText, PackedSize.pack(cursor, cursor), null, 0);
+   }
 }
